The DataParser test checks every response shape inside one long method, so the first broken shape hides the results for all the shapes after it. The payload checks are also uneven. The Book comment promises that every sample's pages "12" reads as the int 12, but only the parseObject case checks pages. Several success cases never check the status, and the list cases don't check how many items came back. Each shape should have its own test, and each should confirm status 1, the exact item count and the full sample book (name and pages).

The test method eachShapeParsesItsPayloadAndReportsFailures runs every DataParser entry point in turn: parseResultStatus, parseObject, parseList, parseArray, parseMsgList and parseMsgObject. It reuses one Result variable r throughout and calls assertFails after each success case. JUnit stops a method at the first failed assertion. So if parseObject stops turning the string "12" into 12, the run reports only that. Nothing says whether parseList or the Msg variants still work, because their lines never execute. For a class whose whole job is these six shapes, one test per shape is the natural unit.

The payload checks are also thinner than the file's own comments promise. The Book Javadoc says each sample gives pages as the string "12", which must read as the int 12. Yet only the parseObject block asserts pages. parseList and parseMsgObject check only the name. parseArray and parseMsgList check only that an element is an instance of Book. A Book with pages left at 0 would pass every one of those. The list conversion is the path most likely to be handled differently from the single-object one, so it is where the type coercion most needs checking.

The status checks are uneven too. The parseResultStatus, parseObject and parseMsgList cases assert status 1. The parseList, parseArray and parseMsgObject success cases never look at the status. The header comment says status is 1 on success, and assertFails pins 0 on failure. Without the matching positive check, a parser that filled in the data but left the status at 0 would go unnoticed for half the shapes.

Item counts have a similar gap. parseArray checks a size of 2. parseList and parseMsgList just call get(0), so a reply carrying one book that came back as two, or as one book plus a stray null, would still pass.

I want to split the method along the lines it already has. Each block becomes its own @Test and declares its own Result r. The comments that introduce a shape ("parseList looks for the items under data.list…", "parseArray reads data as a plain array…", "The Msg variants read the payload from msg…") become Javadoc on the matching test, so the explanation stays attached to the case it describes. The parseResultStatus comment about the string "1" and msg stays as a line comment inside its test, unchanged.

Once the method is split, the two values every block shared, formatError and the book JSON, need a home. I'll make the book string a static final constant BOOK, since it is a plain literal. formatError comes from ctx.getString, so it has to be an instance field declared right after ctx. Java initialises fields in declaration order, so ctx is set first. The existing ctx field already depends on the Robolectric application existing when the test instance is built, so a second field that uses ctx relies on nothing new. The second test, successWithoutPayloadFailsAndAMissingListBecomesEmpty, builds its own local formatError the same way. I'll drop that local so it reads the field, and its assertions stay exactly as they are. assertFails keeps its formatError parameter. It shadows the field, which is harmless, and its signature and the calls to it stay the same.

For the payload I'll add one helper, assertBook(Object). It asserts the object is a Book, that its name is "Odes" and that its pages is 12. Every shape then checks the same three facts about each decoded item, which is what the Book comment asks for. The alternative is to keep inline casts like ((Book) ((ListData<?>) r.getData()).getList().get(0)).name and add a second inline cast for pages at every site. That repeats the nested cast chain a dozen times and makes the list cases hard to read. Starting with instanceof also means a wrong element type fails with a plain assertion rather than a ClassCastException from the cast on the next line.

The list cases pull the list into a local List<?> first. For parseList that is ((ListData<?>) r.getData()).getList(). The existing tests already call get(0) and isEmpty() on that value, so it is almost certainly a List and the assignment should compile, though I still have to confirm the declared return type. For parseArray and parseMsgList the data is cast straight to List<?>, as the current lines already do. Each list test asserts the exact size (1 for parseList and parseMsgList, 2 for parseArray) and runs assertBook on every element. parseArray therefore now checks both elements, not just index 1.

For example, take parseArray with {"result":1,"data":[B,B]}, where B is the sample book. Suppose the list parser read pages as 0 instead of 12. Today's lines would see size 2 and element 1 as a Book, and pass. With the new lines, assertBook(list.get(0)) fails with expected 12, actual 0. Or suppose parseMsgObject with {"result":1,"msg":B} returned the book but left status 0. Today it passes, because only the name is checked. The new test fails on assertEquals(1, r.getStatus()).

The parseResultStatus case changes only in where it lives. It still parses the reply with result "1" and msg "fine", asserts status 1 and message "fine", and calls assertFails with the same lambda that drops the class. The parseObject case keeps its input exactly, including "msg":"m". I won't add an assertion on that message. The file pins messages only for parseResultStatus and for the failure paths, so I have no grounds to state what parseObject does with msg on success.

I'm also not extending assertFails to new failure inputs, such as a string "0" result. The only thing established about string results is that "1" reads as success for parseResultStatus, and I'd be guessing how each shape treats "0". The two existing failure cases run exactly as before for every shape.

No check is dropped or loosened. Each old assertion either survives as written (status 1 for parseObject and parseMsgList, size 2 for parseArray, the assertFails calls) or is replaced by a stronger one: the name-only and instanceof-only checks give way to assertBook, which covers them. Nothing outside this test class changes. The header comment still holds: the Parse interface and the parse helper still let the methods share one driver, and assertFails still applies the same two failure cases to each method.

The result is seven independent tests. A failure names the broken shape directly, and every shape is held to the same standard: status 1, the exact number of items, and each item decoded in full with pages coerced from "12" to 12.

@@ -42,6 +42,12 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** The format-error text every parser reports for a reply it cannot read. */
+	private final String formatError = ctx.getString(R.string.exception_data_format_error);
+
+	/** One sample Book, with pages given as a string. */
+	private static final String BOOK = "{\"name\":\"Odes\",\"pages\":\"12\"}";
+
 	private Result parse(Parse p, String json) {
 		Result r = new Result();
 		r.setRawData(json);
@@ -62,47 +68,74 @@
 		assertEquals(formatError, r.getMessage());
 	}
 
+	/** Checks that a parsed item is the sample Book in full, with pages read as the int 12. */
+	private static void assertBook(Object o) {
+		assertTrue(o instanceof Book);
+		assertEquals("Odes", ((Book) o).name);
+		assertEquals(12, ((Book) o).pages);
+	}
+
 	@Test
-	public void eachShapeParsesItsPayloadAndReportsFailures() {
-		String formatError = ctx.getString(R.string.exception_data_format_error);
-		String book = "{\"name\":\"Odes\",\"pages\":\"12\"}";
-
+	public void parseResultStatusReadsAStringResultAndMsg() {
 		// The result may arrive as the string "1", and the message comes from msg.
 		Result r = parse((c, res, k) -> DataParser.parseResultStatus(c, res), "{\"result\":\"1\",\"msg\":\"fine\"}");
 		assertEquals(1, r.getStatus());
 		assertEquals("fine", r.getMessage());
 		assertFails((c, res, k) -> DataParser.parseResultStatus(c, res), formatError);
+	}
 
-		r = parse(DataParser::parseObject, "{\"result\":1,\"msg\":\"m\",\"data\":" + book + "}");
+	@Test
+	public void parseObjectReadsDataAsOneBook() {
+		Result r = parse(DataParser::parseObject, "{\"result\":1,\"msg\":\"m\",\"data\":" + BOOK + "}");
 		assertEquals(1, r.getStatus());
-		assertEquals(12, ((Book) r.getData()).pages);
+		assertBook(r.getData());
 		assertFails(DataParser::parseObject, formatError);
+	}
 
-		// parseList looks for the items under data.list and wraps them in a ListData.
-		r = parse(DataParser::parseList, "{\"result\":1,\"data\":{\"list\":[" + book + "]}}");
-		assertEquals("Odes", ((Book) ((ListData<?>) r.getData()).getList().get(0)).name);
+	/** parseList looks for the items under data.list and wraps them in a ListData. */
+	@Test
+	public void parseListReadsDataListIntoAListData() {
+		Result r = parse(DataParser::parseList, "{\"result\":1,\"data\":{\"list\":[" + BOOK + "]}}");
+		assertEquals(1, r.getStatus());
+		List<?> list = ((ListData<?>) r.getData()).getList();
+		assertEquals(1, list.size());
+		assertBook(list.get(0));
 		assertFails(DataParser::parseList, formatError);
+	}
 
-		// parseArray reads data as a plain array, giving a List of Book.
-		r = parse(DataParser::parseArray, "{\"result\":1,\"data\":[" + book + "," + book + "]}");
-		assertEquals(2, ((List<?>) r.getData()).size());
-		assertTrue(((List<?>) r.getData()).get(1) instanceof Book);
+	/** parseArray reads data as a plain array, giving a List of Book. */
+	@Test
+	public void parseArrayReadsDataAsAListOfBooks() {
+		Result r = parse(DataParser::parseArray, "{\"result\":1,\"data\":[" + BOOK + "," + BOOK + "]}");
+		assertEquals(1, r.getStatus());
+		List<?> list = (List<?>) r.getData();
+		assertEquals(2, list.size());
+		assertBook(list.get(0));
+		assertBook(list.get(1));
 		assertFails(DataParser::parseArray, formatError);
+	}
 
-		// The Msg variants read the payload from msg instead of data.
-		r = parse(DataParser::parseMsgList, "{\"result\":1,\"msg\":[" + book + "]}");
+	/** The Msg variants read the payload from msg instead of data. */
+	@Test
+	public void parseMsgListReadsMsgAsAListOfBooks() {
+		Result r = parse(DataParser::parseMsgList, "{\"result\":1,\"msg\":[" + BOOK + "]}");
 		assertEquals(1, r.getStatus());
-		assertTrue(((List<?>) r.getData()).get(0) instanceof Book);
+		List<?> list = (List<?>) r.getData();
+		assertEquals(1, list.size());
+		assertBook(list.get(0));
 		assertFails(DataParser::parseMsgList, formatError);
+	}
 
-		r = parse(DataParser::parseMsgObject, "{\"result\":1,\"msg\":" + book + "}");
-		assertEquals("Odes", ((Book) r.getData()).name);
+	@Test
+	public void parseMsgObjectReadsMsgAsOneBook() {
+		Result r = parse(DataParser::parseMsgObject, "{\"result\":1,\"msg\":" + BOOK + "}");
+		assertEquals(1, r.getStatus());
+		assertBook(r.getData());
 		assertFails(DataParser::parseMsgObject, formatError);
 	}
 
 	@Test
 	public void successWithoutPayloadFailsAndAMissingListBecomesEmpty() {
-		String formatError = ctx.getString(R.string.exception_data_format_error);
 		// Each of these methods treats success without any payload as a format error.
 		Parse[] needPayload = { DataParser::parseObject, DataParser::parseList, DataParser::parseArray,
 				DataParser::parseMsgList, DataParser::parseMsgObject };
